A lesson can say whether it is completed, how many sections are done, when it was first started and how long it took. It cannot say which section the learner should go on with, when the learner last worked on it, or when the whole lesson was finished. Anyone needing that must walk the sections again and repeat the handling of missing entries, as the finished-today check already does in part. Let a lesson answer these questions itself, from the progress it already holds. Existing answers and the saved lesson data must stay the same.

The lesson keeps its progress in an array of sections, and four methods each walk that array for one figure: isCompleted, getStartTime, getDuration and getCompletedCount. Each has its own check for a null array and its own handling of a null entry. A fifth walk sits in LessonStatus.isFinishedToday, which looks for the latest timeCompleted among the sections of the previous lesson. The facts are all there, but every new question costs another loop.

What the loops do not give is a place to continue. getCompletedCount returns a number, and that number is only a position if sections are always finished in order. Nothing in these lines promises that. If section 2 is skipped and sections 1 and 3 are done, the count is 2, and a caller who adds one to it lands on section 3, which is already completed.

The time the whole lesson was finished is likewise known only inside isFinishedToday, as a local variable that is formatted and thrown away. The last time the learner touched the lesson is not worked out by any of these methods, although timeStarted and timeCompleted together contain it.

I want one object that reads the sections once and answers all of this: SectionProgress, made by a readProgress method on the lesson. The four existing methods keep their signatures and hand over to it, so the rules for a null array and a null entry exist once. The alternative is to add three more methods, each with its own loop, beside the four. That is smaller at first, but it makes the repetition worse and lets two answers drift apart when one loop is changed.

I also prefer a snapshot to storing the figures as fields on the lesson. Lessons are saved, and their fields are copied by name from a PlanInfo, so a new field on the lesson risks ending up in the saved data. A value computed on demand leaves the stored fields alone. I name the method readProgress rather than giving it a getter name, which also keeps it out of the way should anything pick up properties by getter. The header comment says that the progress is not part of what is stored.

The choice of next section needs a rule. If the learner has started a section and not completed it, that is the natural one to resume, and if there are several, the most recently started wins. Otherwise it is the first section not completed. The answer is a number counted from 1, because that is how getSection takes it, and 0 means there is nothing left to do or there are no sections at all. When two open sections have the same start time, the comparison is strict, so the earlier one is kept.

Take four sections where 1 and 2 are completed, 3 has never been started, and 4 has timeStarted 5000 and is not completed. Under the present lines getCompletedCount gives 2 and isCompleted gives false, and that is all one learns about position. Under the new lines those two answers are the same, and getNextSection gives 4. If section 4 has timeStarted 0 instead, no open section counts as started and the answer becomes 3.

Null entries deserve care. Today a null entry makes isCompleted false, adds nothing to the duration, and is skipped for the start time and the count. I keep exactly that. With a completed section, a null and another completed section, the count stays 2 of 3, so the lesson is not completed, and the next section is 2. getNextSection can therefore name a section that has no stored data yet. That is the honest answer, since it is the one still to do, and its comment says so.

For the existing methods the equivalence is easy to check. isCompleted becomes a test that there is at least one section and that the completed count equals the section count, which fails for a null array, an empty array, a null entry or an incomplete one, just as the loop does. getStartTime keeps the same comparison, ignoring start times that are not above 0. The durations are added in the same order into a float starting from zero, so even the rounding is the same.

isFinishedToday can then use the completion time in place of its loop. It gets that far only when the previous lesson is completed, so every section is present and completed, and the latest timeCompleted starting from 0 is what the loop computes now. With completion times 1000, 3000 and 2000 both forms give 3000. The comparison of formatted dates after it stays as it is, so the daily rhythm of lessons does not move.

The completion time itself is 0 while the lesson is unfinished. Returning the latest section completion in that state would be tempting, but a caller could mistake it for the end of the lesson. The last active time covers that need: it is the latest of all start and completion times, whatever the state, and 0 when no section has a time. In the example with timeStarted 5000 it is 5000 if nothing else happened later.

Whether a lesson has been started cannot rest on the start time alone, because a section may be marked completed without a recorded start. So isStarted is true when there is a start time or at least one completed section. The share of completed sections is 0 for a lesson without sections, which avoids dividing by zero; for two of four it is 0.5.

There is a small cost. isCompleted now reads every section instead of stopping at the first incomplete one, and each call makes a short-lived object. Lessons probably have only a handful of sections, so I accept that; a caller who wants several figures can take one SectionProgress and ask it repeatedly. The object does not follow later changes to the lesson, which the class comment states. Callers such as the lesson manager, which asks whether getCompletedCount is above 0, need no change.

Tests should pin the old answers for a null array, an empty array and an array with a null entry, then the new ones: resuming the most recently started open section, falling back to the first open one, and 0 once all are completed. They should also check that the completion time stays 0 until the last section is completed and then equals the latest timeCompleted, and that isFinishedToday is true for a completion time of now and false for one two days back.

@@ -2,7 +2,8 @@
  * One lesson day of a category as the learner has it: the words, the sections with their progress,
  * the coins and listened words earned and the game results. The stored lessons are versioned: each
  * nested V1_x class adds the fields that lesson data gained in that version, and lessons are made
- * and saved as the newest, V1_8, whose fields are copied by name from a PlanInfo.
+ * and saved as the newest, V1_8, whose fields are copied by name from a PlanInfo. SectionProgress
+ * is worked out from the sections when asked for and is not part of what is stored.
  */
 package com.obmebex.ai.english.lesson.data;
 
@@ -63,45 +64,21 @@
      * A lesson is completed when it has sections and every one of them is completed.
      */
     public boolean isCompleted() {
-        if (sections == null || sections.length == 0) {
-            return false;
-        }
-        for (SectionInfo section : sections) {
-            if (section == null || !section.isCompleted) {
-                return false;
-            }
-        }
-        return true;
+        return readProgress().isCompleted();
     }
 
     /**
      * When the learner first started a section of this lesson, 0 when never.
      */
     public long getStartTime() {
-        long start = 0;
-        if (sections != null) {
-            for (SectionInfo.V1_1 section : sections) {
-                if (section != null && section.timeStarted > 0 && (start == 0 || section.timeStarted < start)) {
-                    start = section.timeStarted;
-                }
-            }
-        }
-        return start;
+        return readProgress().getStartTime();
     }
 
     /**
      * Seconds spent in all sections.
      */
     public float getDuration() {
-        float duration = 0;
-        if (sections != null) {
-            for (SectionInfo section : sections) {
-                if (section != null) {
-                    duration += section.duration;
-                }
-            }
-        }
-        return duration;
+        return readProgress().getDuration();
     }
 
     /**
@@ -115,19 +92,113 @@
      * How many of the lesson's sections are completed.
      */
     public int getCompletedCount() {
-        int count = 0;
-        if (sections != null) {
-            for (SectionInfo section : sections) {
-                if (section != null && section.isCompleted) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return readProgress().getCompletedCount();
+    }
+
+    /**
+     * The learner's progress through the sections as they stand now.
+     */
+    public SectionProgress readProgress() {
+        return new SectionProgress(sections);
     }
 
     public boolean isFormal() {
         return !(DEMO_CATEGORY.equals(category) && day == DEMO_DAY);
+    }
+
+    /**
+     * How far the learner has come through the sections of a lesson, read once when it is made;
+     * later changes to the lesson do not show in it. A missing section counts as not completed.
+     */
+    public static class SectionProgress {
+
+        private final int sectionCount;
+        private final int nextSection;
+        private int completedCount;
+        private float duration;
+        private long startTime;
+        private long lastActiveTime;
+        private long lastCompletedTime;
+
+        SectionProgress(SectionInfo.V1_1[] sections) {
+            sectionCount = sections != null ? sections.length : 0;
+            int firstOpen = 0;
+            int lastStarted = 0;
+            long lastStartTime = 0;
+            for (int number = 1; number <= sectionCount; number++) {
+                SectionInfo.V1_1 section = sections[number - 1];
+                boolean completed = section != null && section.isCompleted;
+                if (completed) {
+                    completedCount++;
+                } else if (firstOpen == 0) {
+                    firstOpen = number;
+                }
+                if (section == null) {
+                    continue;
+                }
+                if (!completed && section.timeStarted > lastStartTime) {
+                    lastStartTime = section.timeStarted;
+                    lastStarted = number;
+                }
+                if (section.timeStarted > 0 && (startTime == 0 || section.timeStarted < startTime)) {
+                    startTime = section.timeStarted;
+                }
+                duration += section.duration;
+                lastCompletedTime = Math.max(lastCompletedTime, section.timeCompleted);
+                lastActiveTime = Math.max(lastActiveTime, Math.max(section.timeStarted, section.timeCompleted));
+            }
+            nextSection = lastStarted > 0 ? lastStarted : firstOpen;
+        }
+
+        public boolean isStarted() {
+            return startTime > 0 || completedCount > 0;
+        }
+
+        public boolean isCompleted() {
+            return sectionCount > 0 && completedCount == sectionCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * The share of completed sections, 0 to 1; 0 when there are no sections.
+         */
+        public float getCompletedShare() {
+            return sectionCount > 0 ? (float) completedCount / sectionCount : 0;
+        }
+
+        /**
+         * The section to go on with, counted from 1 as getSection takes it: the one started last
+         * and not completed, else the first not completed, even if it has no data yet; 0 when
+         * none is left.
+         */
+        public int getNextSection() {
+            return nextSection;
+        }
+
+        public float getDuration() {
+            return duration;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * When the learner last started or completed a section, 0 when never.
+         */
+        public long getLastActiveTime() {
+            return lastActiveTime;
+        }
+
+        /**
+         * When the last section was completed, 0 while any section is still open.
+         */
+        public long getCompletionTime() {
+            return isCompleted() ? lastCompletedTime : 0;
+        }
     }
 
     /**
@@ -245,10 +316,7 @@
             if (!isPreviousCompleted()) {
                 return false;
             }
-            long finished = 0;
-            for (SectionInfo.V1_1 section : previous.sections) {
-                finished = Math.max(finished, section.timeCompleted);
-            }
+            long finished = previous.readProgress().getCompletionTime();
             java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
             return date.format(new java.util.Date(finished)).equals(date.format(new java.util.Date()));
         }
